In the sales list, the red or green overdue colour is chosen by comparing a line's label text with the three date labels. A custom transaction field that a user happens to label "Due" is therefore coloured as though it were the due date. A custom field without any label breaks the row as soon as the sale has an overdue state.

Only the real transaction date and due date lines should carry the colour, whatever other fields are called, and an unlabelled field should no longer fail. Line order, texts and the skipping of empty values must stay as they are.

The loop in addOptionalRows handles one requested field name at a time. Each branch fills two shared locals, label and value, and a common block at the bottom turns them into a small horizontal layout with two text views. By the time that block runs, the field name has played its part and only two strings are left to work with.

That is where the trouble starts. The block has to decide whether to apply the overdue tint, and the only evidence it uses is the label. It compares label with expiresLabel, dateLabel and dueLabel, and any match counts as a date line. The comment above the condition says as much: a custom field whose label equals one of the three is tinted too. That describes a side effect of the comparison, and it is hard to see anyone wanting it. A colour that signals lateness should follow what the line is, and a display text that users can probably choose for themselves is a poor stand-in.

Take a row with overdue true, dueLabel "Due", and a requested name of transactions.terms whose definition has the label "Due" and whose formatted value is "Net 30". Under the present lines label.equals(dueLabel) is true, so "Net 30" appears in red beside the genuine due date. With overdue false it appears in green. Neither colour says anything about payment terms, and a reader scanning the list for late sales is misled.

The same condition has a second weakness. For a custom field, label comes straight from reportfield.getLabel(), and nothing checks it before label.equals(expiresLabel) is called. If the definition has no label, the value is not empty and overdue is set, the call throws a NullPointerException while the row is being filled. With overdue null the condition stops at its first test, and the same field comes out with the prefix "null: ", because the text is built with String.valueOf(label). So one definition works on some sales and fails on others, depending on the overdue state.

I want the branch that recognises the field to say whether its line is a date line, since that is the one place where the answer is certain. The cleanest way is to give the view building a private method, addLine, which takes the context, the label, the value and a boolean for the date role. Each branch then makes one call with everything about its line in it, and the shared locals go away.

A smaller alternative is a third local beside label and value, set to true in two branches and read at the bottom. It would cure the symptom, but it adds another piece of loop state to keep in step with the other two, and the method already mixes choosing content with building views. Another option is to test fieldName again in the tint condition, which repeats the names trandate and tranduedate far from the branches that own them. A null guard on the label alone would stop the exception and leave the wrong colour in place.

The trandate branch passes dateLabel and tranDate with true. The tranduedate branch still picks expiresLabel for estimates and dueLabel for every other type, and also passes true. Those two lines are tinted today because their labels are taken from the very fields they are compared with, so they keep their colour. I am deliberately leaving the transaction date tinted along with the due date: whether it ought to be is a separate question, and nothing in this problem calls for changing it.

The billing address, shipping address and memo branches pass false with their fixed labels "Bill To", "Ship To" and "Memo". Custom fields pass false as well, after their value is formatted by the same AppUtils.formatFieldValue call with the same arguments. Running the earlier example through the new lines, the terms field shows "Due: " and "Net 30" in the ordinary text colour, while the tranduedate line on the same row still turns red.

For the unlabelled field, take a value of "blue" and overdue true. Today the comparison throws before the line is attached to the row. Under the new lines nothing calls a method on the label, so the line is added as "null: " followed by "blue", just as it already is when overdue is null. The prefix is not pretty, but it is the existing text for that case, and choosing a better fallback is a wording decision I would keep apart from this one.

Empty values need care because the check moves. At present AppUtils.isNotEmpty(value) wraps the whole building block; in addLine it becomes an early return at the top, so an empty value still creates no views. A name that matches no branch used to fall through with a null value and be dropped by that check. Now it simply makes no call, and the result is the same. A custom name whose definition is missing also ends without a call, which means the two comments that talk about value being left null have to be reworded.

Moving from one shared block to a call in each branch could in principle add two lines for a name that matches two branches, where today the last match wins. The five fixed names are all different strings, so they cannot collide with each other. The prefix branch goes by the start of the name, and the example in its comment has the form transactions.color, which none of the fixed names begins with. Lines are still attached in the order in which the names are requested, because each call happens within its own turn of the loop.

In the building code the layout parameters, text appearance, grey label colour, ellipsis and single-line setting carry over unchanged. The tint shrinks to one condition, dateLine together with overdue not being null, followed by a choice between R.color.red and R.color.green. Keeping the null test ahead of the choice matters, since overdue is a Boolean and unboxing a null would throw. The row is still emptied by removeAllViews before the loop, so a recycled row starts clean.

The signature of addOptionalRows does not move, so SalesListAdapter, which creates the holder and calls that method, needs nothing new. The header comment says that date lines are tinted without saying which lines count, and the note on overdue is equally loose. Both should name the transaction date and the due date, and the header should state that a custom field is never coloured, since that is the rule a later reader is most likely to wonder about.

A test should fill a row with overdue true, request tranduedate and a custom field that is also labelled "Due", and check that only the first value has the red colour. The same row with overdue false should give green on the first and the ordinary colour on the second, and with null neither should be tinted. A further case should use a definition with a null label and a set overdue state, and expect one line and no exception. An estimate is worth including too, to pin its "Expires" line as still tinted, along with an empty memo that adds no line at all.

@@ -3,7 +3,8 @@
  * rebuilds the row's optional label and value lines. addOptionalRows clears optionalRow and, for
  * each requested field name in order, takes a label and value from the cached strings or, for
  * names with the transactions prefix, from the matching field definition and the cursor. Entries
- * whose value is empty add nothing. Date lines are tinted red or green when overdue is not null.
+ * whose value is empty add nothing. Only the transaction date and due date lines are tinted red or
+ * green when overdue is not null; a custom field never is, whatever its label says.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -30,7 +31,7 @@
 	String tranType;
 	String dueDate;
 	/**
-	 * Null means no tint; true tints the date lines red, false green.
+	 * Null means no tint; true tints the transaction date and due date lines red, false green.
 	 */
 	Boolean overdue ;
 	String expiresLabel ;
@@ -58,36 +59,27 @@
 		optionalRow.removeAllViews();
 		for (Iterator<String> iterator = arraylist.iterator(); iterator.hasNext();) {
 			String fieldName = iterator.next();
-			String label = null;
-			String value = null;
-			// A name matching no branch leaves value null, so no line is added for it.
+			// A name matching no branch adds no line.
 			if (fieldName.equals("trandate")) {
-				value = tranDate;
-				label = dateLabel;
+				addLine(context, dateLabel, tranDate, true);
 			}
 			if (fieldName.equals("tranduedate")) {
-				value = dueDate;
 				// Estimates label their due date "Expires"; every other type uses "Due".
-				if ("estimate".equals(tranType))
-					label = expiresLabel;
-				else
-					label = dueLabel;
+				String label = "estimate".equals(tranType) ? expiresLabel : dueLabel;
+				addLine(context, label, dueDate, true);
 			}
 			if (fieldName.equals("billaddress")) {
-				value = billAddress;
-				label = "Bill To";
+				addLine(context, "Bill To", billAddress, false);
 			}
 			if (fieldName.equals("shipaddress")) {
-				value = shipAddress;
-				label = "Ship To";
+				addLine(context, "Ship To", shipAddress, false);
 			}
 			if (fieldName.equals("tranmemo")) {
-				value = memo;
-				label = "Memo";
+				addLine(context, "Memo", memo, false);
 			}
 			if (fieldName.startsWith(SalesListAdapter.transactionFieldPrefix)) {
 				// Example: "transactions.color" gives the key "color"; a definition missing from
-				// the map leaves value null.
+				// the map adds no line.
 				String fieldKey = fieldName.replace(
 						SalesListAdapter.transactionFieldPrefix, "");
 				if (fieldDefinitions != null) {
@@ -95,40 +87,40 @@
 							.get(fieldKey);
 					if (reportfield != null) {
 						int type = reportfield.getType();
-						label = reportfield.getLabel();
-						value = AppUtils.formatFieldValue(context, companySettings, cursor, reportfield.getName(),
+						String value = AppUtils.formatFieldValue(context, companySettings, cursor, reportfield.getName(),
 								Integer.valueOf(type), decimalformat);
+						// Never a date line, even when its label happens to read like one.
+						addLine(context, reportfield.getLabel(), value, false);
 					}
 				}
 			}
-			if (AppUtils.isNotEmpty(value)) {
-				LinearLayout linearlayout = new LinearLayout(context);
-				linearlayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
-				TextView textview = new TextView(context);
-				textview.setTextAppearance(context, R.style.Text);
-				textview.setTextColor(context.getResources().getColor(R.color.ltgray));
-				textview.setText(String.valueOf(label) + ": ");
-				TextView textview1 = new TextView(context);
-				textview1.setTextAppearance(context, R.style.Text);
-				textview1.setText(value);
-				textview1.setEllipsize(TextUtils.TruncateAt.END);
-				textview1.setSingleLine();
-				// The tint goes on the transaction date as well as the due date, and on any custom
-				// field whose label equals one of these three labels.
-				if (overdue != null
-						&& (label.equals(expiresLabel) || label.equals(dateLabel) || label
-								.equals(dueLabel))) {
-					int redColor = context.getResources().getColor(R.color.red);
-					int greenColor = context.getResources().getColor(R.color.green);
-					if (overdue)
-						textview1.setTextColor(redColor);
-					else
-						textview1.setTextColor(greenColor);
-				}
-				linearlayout.addView(textview);
-				linearlayout.addView(textview1);
-				optionalRow.addView(linearlayout);
-			}
 		}
 	}
+
+	/**
+	 * Appends one label and value line to optionalRow; an empty value adds nothing. The value takes
+	 * the overdue tint, if there is one, only when dateLine is true.
+	 */
+	private void addLine(Context context, String label, String value, boolean dateLine) {
+		if (!AppUtils.isNotEmpty(value))
+			return;
+		LinearLayout linearlayout = new LinearLayout(context);
+		linearlayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView textview = new TextView(context);
+		textview.setTextAppearance(context, R.style.Text);
+		textview.setTextColor(context.getResources().getColor(R.color.ltgray));
+		textview.setText(String.valueOf(label) + ": ");
+		TextView textview1 = new TextView(context);
+		textview1.setTextAppearance(context, R.style.Text);
+		textview1.setText(value);
+		textview1.setEllipsize(TextUtils.TruncateAt.END);
+		textview1.setSingleLine();
+		if (dateLine && overdue != null) {
+			int tint = overdue ? R.color.red : R.color.green;
+			textview1.setTextColor(context.getResources().getColor(tint));
+		}
+		linearlayout.addView(textview);
+		linearlayout.addView(textview1);
+		optionalRow.addView(linearlayout);
+	}
 }
